The grading methods accept values that cannot be real measurements and still hand back grades for them. A negative aCount lands in the top band (aCount -1 gives [4, 9]), a negative grease ratio is graded as if it were a small positive one, a NaN ratio gets the highest grade, and a negative u in the sensitivity grading gives band 3. These grades look valid and are easy to store or report by mistake. Negative or NaN inputs should be refused with a clear error naming the bad argument. Valid inputs must grade exactly as they do now.

All three methods use the same pattern. They start with a zeroed two-element array, walk a chain of range checks, and fill in a band and a step. The checks are written for the values a measurement can take, but nothing restricts what comes in. The comments already admit the consequences. In follicleLevels, every aCount other than 0 or 1 falls into the final else, so -1 gives [4, 9]. In greaseLevels, a negative ratio satisfies ratio <= 0.5 but fails ratio == 0, so it gets [1, 1]. NaN fails every comparison and ends up in the else branch as [4, 10]. In sensitivityLevels, any nonzero u up to 1, negatives included, is band 3.

The cause is that the chains are only meaningful on their intended domain. Counts and ratios are never negative in practice, and NaN is never a measurement. Outside that domain the branch order decides the result, and that produces arbitrary grades. The worst cases are the ones that look most serious: a bogus aCount or a NaN ratio gets band 4. The file's job is to turn measurements into grades, so the natural place to decide what counts as a measurement is here, before any branch runs.

I considered patching each branch, for example adding aCount < 0 checks inside the else or turning ratio == 0 into a range test. That would only move the arbitrariness around, since every method would still have to pick some grade for nonsense. Returning [0, 0] for these inputs is another option, because that is already what unmatched inputs get in two of the methods. But [0, 0] also stands for "too large to grade" today, for example follicleLevels with aCount 0 and bCount above 100. Merging corrupt input into that case would hide the difference. An IllegalArgumentException that names the argument is the honest result, and it stops the bad value at the call site.

I will add two small private checks. One is for int counts and rejects anything below zero. The other is for float ratios and rejects NaN or anything below zero. Each method calls them first, before the levels array is created. The float check has to test Float.isNaN explicitly, because value < 0 is false for NaN. Negative zero passes the check, since -0.0f < 0 is false, and it still compares equal to zero in the existing ratio == 0 and u == 0f tests, so it keeps grading as zero. Positive infinity stays allowed and keeps reaching [4, 10] in greaseLevels. It is at least ordered above every threshold, and rejecting it is a separate question.

Once the checks are in, some code and comments change. In sensitivityLevels the zero-u branch tests 0f <= v && v <= 1f. With negative and NaN v rejected up front, the lower half of that test is always true, so I reduce it to v <= 1f. The branch logic stays the same for every accepted input. I leave 2 <= bCount in follicleLevels as it is, even though it is always true there once negative bCount is rejected. The comments that describe negative or NaN behaviour become false and must be rewritten. That includes the header note about inputs that match no branch, the -1 example in the follicle else branch, the NaN explanation in the grease else branch, and the "negatives included" remark in sensitivityLevels.

The header still needs to say that some inputs leave [0, 0]. That stays true in exactly two places: follicleLevels with aCount 0 and bCount above 100, and sensitivityLevels with u exactly zero and v above 100. I will name those cases precisely and also mention that negative and NaN inputs now throw IllegalArgumentException. The grease example comment currently mentions a negative ratio. I will replace that with ratio 0 giving [1, 0], which follows from ratio <= 0.5 and ratio == 0.

Two examples show the difference. follicleLevels(-1, 0) returns [4, 9] today, because aCount is neither 0 nor 1 and -1 <= 4 picks step 9. After the change it throws an IllegalArgumentException whose message names aCount and shows -1. greaseLevels(Float.NaN) returns [4, 10] today and throws afterwards. A valid input such as greaseLevels(1.6f) still goes past 0.5, lands under 2.5, fails 1.5, passes 2, and gives [2, 3] as before. follicleLevels(0, 150) still returns [0, 0].

The callers in ProgramSystemFactory pass aCount and bCount, a grease ratio, and ratioU and ratioV directly into these methods. If any of those can be negative or NaN in the current data flow, the factory will now get an exception where it used to get a grade. That is intended, but whether the factory's inputs can really go negative still has to be checked. For example, a ratio computed as zero over zero would produce NaN, and that is exactly the kind of value that should stop being silently graded.

The exception messages should be plain and specific. They will use the parameter name and the offending value, and the wording will say whether the value must not be negative or must be a non-negative number. The method signatures stay the same, so every call site still compiles. All valid inputs keep their current grades, because no threshold moves.

Tests should cover several things. Negative aCount, negative bCount, negative ratio, NaN ratio, negative or NaN u, and negative or NaN v should each throw. Zero and negative zero should still grade as the zero step. Boundaries stay as they are: ratio 0.5 gives [1, 1], 2.5 gives [2, 4], and 5 gives [3, 7]. In sensitivityLevels, u 0 with v 1 should give [1, 1], and u 0 with v 100.5 should still give [0, 0]. Infinity in greaseLevels should still give [4, 10].

@@ -1,17 +1,21 @@
 /*
  * Maps raw measurements to a two-part grade: levels[0] is a band from 1 to 4, and levels[1] is a
  * finer step from 0 to 10 whose range rises with the band (0-1, 2-4, 5-7, 8-10). Each method
- * checks ranges in order and the first match wins. In follicleLevels and sensitivityLevels, some
- * inputs match no branch and leave both entries at 0.
+ * checks ranges in order and the first match wins. Negative counts and negative or NaN ratios are
+ * not measurements and are rejected with an IllegalArgumentException. In follicleLevels with aCount
+ * 0, and in sensitivityLevels with u 0, a second value above 100 matches no branch and leaves both
+ * entries at 0.
  */
 package report;
 
 public class LevelCalculator {
     public static int[] follicleLevels(int aCount, int bCount){
+        requireCount(aCount, "aCount");
+        requireCount(bCount, "bCount");
         int[] levels = new int[2];
         {
-            // With aCount 0, bCount alone picks band 1 (0 or 1) or band 2 (2 to 100); any other
-            // bCount, negative ones included, leaves [0, 0].
+            // With aCount 0, bCount alone picks band 1 (0 or 1) or band 2 (2 to 100); a bCount
+            // above 100 leaves [0, 0].
             if (aCount == 0) {
                 if (bCount == 0 || bCount == 1) {
                     levels[0] = 1;
@@ -25,9 +29,8 @@
                 levels[0] = 3;
                 levels[1] = bCount <= 1 ? 5 : (bCount <= 3 ? 6 : 7);
             } else {
-                // Every aCount other than 0 or 1 lands here, negatives included: 2 gives [4, 8], 3
-                // or 4 gives [4, 9], 5 and above gives [4, 10], and -1 gives [4, 9]; bCount is
-                // ignored.
+                // Every aCount of 2 or more lands here: 2 gives [4, 8], 3 or 4 gives [4, 9], and 5
+                // and above gives [4, 10]; bCount is ignored.
                 levels[0] = 4;
                 levels[1] = aCount == 2 ? 8 : (aCount <= 4 ? 9 : 10);
             }
@@ -36,11 +39,12 @@
     }
 
     public static int[] greaseLevels(float ratio){
+        requireRatio(ratio, "ratio");
         int[] levels = new int[2];
 
         {
-            // Thresholds are inclusive upper bounds checked in order; for example, ratio 1.5 gives
-            // [2, 2], ratio 1.6 gives [2, 3], and a negative ratio gives [1, 1].
+            // Thresholds are inclusive upper bounds checked in order; for example, ratio 0 gives
+            // [1, 0], ratio 1.5 gives [2, 2], and ratio 1.6 gives [2, 3].
             if(ratio <= 0.5) {
                 levels[0] = 1;
                 levels[1] = ratio == 0 ? 0 : 1;
@@ -51,8 +55,7 @@
                 levels[0] = 3;
                 levels[1] = ratio <= 3 ? 5 : (ratio <= 4 ? 6 : 7);
             } else {
-                // Ratios above 5 reach this branch, and so does NaN, because every comparison with
-                // NaN is false; NaN therefore yields [4, 10].
+                // Only ratios above 5 reach this branch, since NaN is rejected before any check.
                 levels[0] = 4;
                 levels[1] = ratio <= 7 ? 8 : (ratio <= 10 ? 9 : 10);
             }
@@ -61,13 +64,14 @@
     }
 
     public static int[] sensitivityLevels(float u, float v){
+        requireRatio(u, "u");
+        requireRatio(v, "v");
         int[] levels = new int[2];
 
         {
-            // Only an exact zero u takes the v-only branches; there, a v below 0, above 100 or NaN
-            // leaves [0, 0].
+            // Only an exact zero u takes the v-only branches; there, a v above 100 leaves [0, 0].
             if(u == 0f) {
-                if(0f <= v  && v <= 1f ) {
+                if(v <= 1f) {
                     levels[0] = 1;
                     levels[1] = v == 0 ? 0 : 1;
                 } else if(1f < v && v <= 100f) {
@@ -75,8 +79,7 @@
                     levels[1] = v <= 2 ? 2 : (v <= 3 ? 3 : 4);
                 }
             } else if(u <= 1) {
-                // Any nonzero u up to 1, negatives included, gives band 3, and v picks step 5, 6
-                // or 7.
+                // Any positive u up to 1 gives band 3, and v picks step 5, 6 or 7.
                 levels[0] = 3;
                 levels[1] = v <= 1 ? 5 : (v <= 3 ? 6 : 7);
             } else {
@@ -88,4 +91,18 @@
         return levels;
     }
 
+    // Counts are measurements of how many were found, so a negative count cannot be graded.
+    private static void requireCount(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    // Ratios must be real non-negative numbers; NaN would otherwise fail every threshold check.
+    private static void requireRatio(float value, String name) {
+        if (Float.isNaN(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a non-negative number: " + value);
+        }
+    }
+
 }
